The timetable query screen always shows the teacher timetable for the term worked out from today's date. There is no way to look back at an earlier term, or to check the coming one just before it starts. Let the user change the term from the toolbar, choosing among the next term, the current one and the six before it. The toolbar should always name the term on display, and the timetable below should follow the choice. The screen should still open on today's term, and the two shortcut buttons should work as before.

The screen works out xn and xq once, in initView, from the current calendar, and hands them to the only TeacherFragment it ever creates. That fragment sits behind a lazy property, so the pair it receives on first access is the pair it keeps for as long as the activity lives. Nothing on the screen writes xn or xq again, and nothing tells the user which term is on display. Someone who wants last term's timetable has no route to it from here.

The inputs needed for another term are already in place. TeacherFragment.newInstance takes the school year and the semester as strings, so it already accepts any term. What is missing is a way to pick a different pair and a way to put a matching fragment in the container. I can keep the whole change inside this activity and leave the fragment's contract alone.

The lazy property has to go. It fits a screen with one fixed term, but it can only produce one fragment, so changing xn and xq afterwards has no effect on it. I prefer building a fresh instance inside initFragment from the current values. Asking the existing fragment to reload would need a method on TeacherFragment that I would have to check or introduce, while newInstance is already the agreed way to pass a term in.

With more than one instance over time, the transaction must use replace instead of add. Calling add a second time would stack a second timetable on top of the first in the same container. On the first opening the container is probably empty, so replace gives the same result as today. It also helps when the activity is recreated: the fragment manager normally restores the earlier fragment, and replace takes that one out, so two do not end up side by side.

For the control I use a toolbar menu item. The toolbar is already configured directly through v.timetableManager.toolbar, and its title, 课表查询, can stay as it is. The item's own text carries the current term, so the same element both answers which term this is and offers to change it. Making the title tappable would be less code, but a plain title gives no hint that it reacts. Whether the item and the centred or left-aligned title share the width well on a narrow phone still has to be checked against the layout.

The list of terms is simple arithmetic once each term has one running number: the school year times two, plus the semester minus one. Dividing by two gives the year back, and the remainder plus one gives the semester. That avoids a branch for crossing from semester 1 back to semester 2 of the previous year. The range runs from one above the current number down to six below it, which makes eight entries with the newest first.

Take xn 2023 and semester 2. Today the fragment gets "2023" and "2", and that is the end of it. With the new lines the fragment still opens with "2023" and "2", the toolbar item reads 2023-2024 第2学期, and the running number is 4047. The list goes from 4048, which is 2024 semester 1, down to 4041, which is 2020 semester 2. Picking the third entry sets xn to "2022"... or rather, 4046 is the third entry, so it keeps "2023", sets xq to "1" and shows a new fragment for that pair.

Take xn 2023 and semester 1 as the other parity. The running number is 4046, the upcoming entry is 4047, which stays in school year 2023 as semester 2, and the entry just below the current one is 4045, which becomes 2022 semester 2. The last entry is 4040, or 2020 semester 1. Both parities cross the year boundary in the right place, in both directions.

The label spells out both calendar years because a school year runs over two of them, and a bare 2023 beside a spring semester would be easy to misread. The strings passed to the fragment keep their present form, a single starting year and a single digit, since a server request is probably built from them. The upcoming term may well have no data yet; how that looks is for TeacherFragment to decide, as with any empty term today.

The picker is a single-choice dialog with the displayed term ticked, so the position within the list is obvious. Tapping the ticked entry just closes it; rebuilding the fragment there would throw away whatever the user has selected or scrolled to for no gain. A cancel button leaves everything untouched as well. I use the platform AlertDialog, which needs no particular theme from the activity.

Order matters in initView. The menu item is created in initToolbar, and initFragment writes its title, so the toolbar has to be set up first, which it is according to the header comment. The list is filled right after xq is set and before the fragment is shown, so it is ready before any tap can arrive. The chosen term is not kept when the activity is recreated; it goes back to today's term. I accept that for a small option, since the toolbar then names the term correctly anyway. The header comment speaks of a lazy fragment and has to be reworded.

A test should pin that the first fragment still receives the calendar's term, that the list has eight entries with the current one second, and that both parities step correctly over a year boundary. It should also check that choosing another entry leaves exactly one TeacherFragment in the container and updates the item's text, and that choosing the ticked one keeps the same instance. WorkbenchNetFragmentTest compares against this activity's class name, so the class keeps its name and package.

@@ -1,12 +1,15 @@
 /*
  * Shows a timetable-query screen: a grid of two shortcut buttons that navigate by ARouter path,
- * plus a TeacherFragment added to the R.id.fragment container. initView sets up the window and
- * toolbar, builds the grid, then derives the school-year string xn and term string xq from the
- * current calendar before adding the fragment, because the lazy fragment reads both values at its
- * first access. initListener sends a tapped cell to its item's url.
+ * plus a TeacherFragment in the R.id.fragment container. initView sets up the window and toolbar,
+ * builds the grid, then derives the school-year string xn and term string xq from the current
+ * calendar and shows the fragment for them. The toolbar's term item lists the nearby terms, and
+ * picking one puts a new fragment for that term in the container. initListener sends a tapped
+ * cell to its item's url.
  */
 package com.example.lib_common_course_timetable_java.activity
 
+import android.app.AlertDialog
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,12 +32,10 @@
 class TimetableManagerActivity : BaseActivity<TimetableActivityManagerJavaBinding>() {
     private lateinit var mData: MutableList<ButtonBean>
     private lateinit var mAdapter: ButtonManagerAdapter
-    /**
-     * Created on first access in initFragment, not at construction, so it receives the xn and xq
-     * assigned in initView; touching it any earlier would fix the empty defaults into the
-     * fragment.
-     */
-    private val teacherFragment: TeacherFragment by lazy { TeacherFragment.newInstance(xn,xq) }
+    /** Toolbar item that names the term on display and opens the term list when tapped. */
+    private lateinit var termItem: MenuItem
+    /** Terms offered in the list, newest first, each as a pair of xn and xq. */
+    private lateinit var terms: List<Pair<String, String>>
     private var xn: String = ""
     private var xq: String = ""
 
@@ -62,12 +63,15 @@
             "$year"
         }
         xq = "$semester"
+        terms = termsAround(xn.toInt(), semester)
         initFragment()
 
     }
 
     private fun initFragment() {
-        supportFragmentManager.beginTransaction().add(R.id.fragment, teacherFragment).commit()
+        termItem.title = termLabel(xn, xq)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, TeacherFragment.newInstance(xn, xq)).commit()
     }
 
     override fun initListener() {
@@ -82,6 +86,41 @@
                 ARouter.getInstance().build(mAdapter.getItem(position)?.url).navigation()
             }
         })
+    }
+
+    /**
+     * Lists the term after the given one, the given one and the PAST_TERM_COUNT terms before it,
+     * newest first. Terms are numbered two to a school year, so a step of one also crosses from
+     * semester 2 of one year to semester 1 of the next.
+     */
+    private fun termsAround(startYear: Int, semester: Int): List<Pair<String, String>> {
+        val current = startYear * 2 + semester - 1
+        return (current + 1 downTo current - PAST_TERM_COUNT).map {
+            "${it / 2}" to "${it % 2 + 1}"
+        }
+    }
+
+    /** Names a term by both calendar years of its school year, as in 2023-2024 第1学期. */
+    private fun termLabel(startYear: String, semester: String): String {
+        return "$startYear-${startYear.toInt() + 1} 第${semester}学期"
+    }
+
+    private fun showTermPicker() {
+        val labels = terms.map { termLabel(it.first, it.second) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择学期")
+            .setSingleChoiceItems(labels, terms.indexOf(xn to xq)) { dialog, which ->
+                dialog.dismiss()
+                val (year, semester) = terms[which]
+                // Tapping the term already on display leaves its fragment alone
+                if (year != xn || semester != xq) {
+                    xn = year
+                    xq = semester
+                    initFragment()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecycler() {
@@ -125,5 +164,17 @@
     private fun initToolbar() {
         v.timetableManager.toolbarTitle.text = "课表查询"
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
+        // The title stays empty until initFragment fills in the term
+        termItem = v.timetableManager.toolbar.menu.add("")
+        termItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        termItem.setOnMenuItemClickListener {
+            showTermPicker()
+            true
+        }
+    }
+
+    companion object {
+        /** Number of terms before the current one that the term list offers. */
+        private const val PAST_TERM_COUNT = 6
     }
 }
